A student's notebook entry already declares a list of absences, but nothing can set or read it and it is never written to or read from the Parcel. Absences therefore cannot reach the notebook screens at all, and any list assigned would be lost as soon as the entry is passed between screens. Absences should work like the marks and the per-day activity information: they can be set from the mapped data and survive parcelling, in order. Screens also need simple, null-safe ways to add absences, count them and read them without checking for null first.

The class carries everything the notebook shows for one student: photo, identifiers, names, two lists (marks and per-day activity information) and five state strings. Next to those two lists sits a third one, a private list of StudentAbsenceVO named faltas. Nothing in writeToParcel touches it, nothing in the Parcel constructor fills it, and the accessors jump straight from the activity list to the state strings. The mapper that builds these entries sets the photo, registration id, activity list and state strings, and it has no absence setter to call. So today the field is dead weight: always null, never transported, and never readable.

This matters because the entry is Parcelable and is meant to travel between screens. Even if an absence accessor were bolted on alone, a list set on one side would come back as null on the other, because the wire layout has no slot for it. Half a fix would be worse than none. The field has to become a proper member of the entry: accessors, a place in the Parcel layout, and a place in the reading constructor.

I also rename the field to absencesList. It is private, so no other class can depend on the name, and it matches the studentsMarksList and infoActList naming of its neighbours, which makes the parcelling code read as three parallel lists instead of two lists and a stray. The plain getter and setter follow the same pattern as the existing list accessors: the setter stores the list as given, without copying, just as setInfoActList does, so behaviour across the three lists is consistent.

For the Parcel, the natural slot is directly after the activity list and before the state strings, so the layout becomes base, two strings, the int, three strings, the three lists, then the five state strings. Appending it at the very end would also work, but grouping it with the other lists keeps the Javadoc on writeToParcel honest and keeps the read side symmetric: the constructor creates a new ArrayList and calls readList with the element class's loader, exactly as it does for the marks and activity lists. The class loader matters for the same reason as for the marks: writeList sends each element through writeValue, so a Parcelable element is recorded with its class name and must be resolvable when read back.

That raises the one dependency outside this class: StudentAbsenceVO must be something writeValue can handle. Its siblings in this package extend the same Parcelable base, so it probably does too, but it still has to be checked before relying on this; if it were neither Parcelable nor Serializable, writeList would throw as soon as an entry with absences was parcelled.

Writing and reading change together, which is the whole contract stated at the top of the class. The Parcel is a transport between components of the app, not a stored format, so moving the state strings one slot later does not break saved data or a server: the only reader of this layout is the constructor right below it, and both move in one step.

Null handling on the wire behaves like the existing lists. writeList with a null list probably writes a negative length, and readList then adds nothing to the freshly created ArrayList, so a null list on the sending side arrives as an empty, non-null list. The comment above the read block already promises non-null lists after unparcelling; I widen it from "both" to "all three" and mention the null case so it stays true.

Beyond the raw accessors, callers need convenient ways to work with absences, because the list is null on a freshly constructed entry. The mapper will typically add absences from mapped data one by one or in bulk, and screens want a count or a yes/no answer. I add a single-absence add that creates the list on first use and ignores null entries, a bulk add that tolerates a null source list and funnels through the single add, a remove that returns false when there is no list, a clear that keeps the list object, a count that gives 0 for a null list, a has-check built on the count, and a read-only view that is empty instead of null. The view uses Collections, so the import of java.util.Collections is needed.

I deliberately leave the default constructor not creating the list. Constructing an empty ArrayList eagerly would change what getAbsencesList returns for an entry nobody has touched, and it would be inconsistent with the marks and activity lists, which also start null. I document that on the default constructor instead, so anyone reading it sees the difference between a freshly built entry and an unparcelled one.

Edge cases worth stating: if a caller passes an unmodifiable list to the setter and later calls the add or clear helper, the helper will throw UnsupportedOperationException from the list itself; that is the same risk the setter already carries for the other lists, and the helpers do not hide it. Removing uses the list's own remove, so it depends on how StudentAbsenceVO defines equality, probably identity. Null elements can get into the list through the setter or through the live list that getAbsencesList returns; the add helpers never insert them.

A concrete case: an entry whose absences are set to a list of two elements, then parcelled and read back. Under the present lines there is no way to set them at all, and even the field itself comes back null because it is neither written nor read; any count would have to be computed by hand and would be zero. Under the new lines the two elements are written after the activity list, read back into a new ArrayList in the same order, getAbsenceCount gives 2 and hasAbsences gives true, and the state description, abbreviation, replacement, pass and close strings still land in their own fields because both sides moved them by the same one slot.

Second case: a new entry with no absences. Before parcelling, getAbsencesList gives null, getAbsenceCount gives 0, and getAbsencesView gives an empty list. After a round trip through a Parcel, getAbsencesList gives an empty ArrayList rather than null, matching what already happens to a null marks list, and the count is still 0.

A test should pin down the round trip most of all: an entry with every field filled, including two absences and distinct state strings, written and read back, with each field compared, so that any future mismatch between writeToParcel and the constructor shows up as a failure. It should also cover the null-list round trip turning into an empty list, add on a fresh entry creating the list, add of null being ignored, bulk add from a null list doing nothing, and remove on a fresh entry returning false.

Callers already using the class keep working: every existing getter and setter keeps its name and behaviour, the mapper's setters still apply, and the builders, fragment and presenter read the same photo, activity list, surname and registration id as before. The only observable difference for existing code is that the entry now carries absences, and that the Parcel layout has one more list between the activity information and the state strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's notebook entry: photo, identifier, a numeric registration id, name and
- * surnames, lists of marks and of per-day activity information, and five state strings. Writing to
+ * surnames, lists of marks, of per-day activity information and of absences, and five state
+ * strings. Writing to
  * a Parcel puts the base part first and then the fields in a fixed order that the Parcel
  * constructor reads back the same way, so the two methods must change together.
  */
@@ -12,6 +13,7 @@
 import es.braratra.appdocente.data.vo.base.PMDABaseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentNotebookVO extends PMDABaseVO {
@@ -29,7 +31,11 @@
     private String studentSurname2;
     private List<StudentMarkNotebookVO> studentsMarksList;
     private List<InformationActDayStudentVO> infoActList;
-    private List<StudentAbsenceVO> faltas;
+    /**
+     * Absences recorded for the student. Like the other two lists it stays null until set or until
+     * an absence is added, and it travels through the Parcel right after the activity list.
+     */
+    private List<StudentAbsenceVO> absencesList;
 
     private String stateDescription;
     private String stateAbbrev;
@@ -119,6 +125,24 @@
         this.infoActList = infoActList;
     }
 
+    /**
+     * Returns the absences list as stored, which may be null when nothing has been set or added.
+     * Callers that only need to read the absences can use {@link #getAbsencesView()} instead.
+     */
+    public List<StudentAbsenceVO> getAbsencesList() {
+
+        return absencesList;
+    }
+
+    /**
+     * Replaces the absences of this entry. The list is kept as given, so later changes to it are
+     * seen by this entry as well, the same as with the marks and activity lists.
+     */
+    public void setAbsencesList(List<StudentAbsenceVO> absencesList) {
+
+        this.absencesList = absencesList;
+    }
+
     public String getStateDescription() {
 
         return stateDescription;
@@ -170,8 +194,84 @@
     }
 
     /**
-     * Layout: base class, three strings, the int, three strings, the two lists, then five state
-     * strings; the Parcel constructor depends on exactly this sequence.
+     * Returns a read-only view of the absences, empty rather than null when there are none, so
+     * callers can iterate it directly.
+     */
+    public List<StudentAbsenceVO> getAbsencesView() {
+
+        if (absencesList == null) {
+            return Collections.<StudentAbsenceVO>emptyList();
+        }
+        return Collections.unmodifiableList(absencesList);
+    }
+
+    /**
+     * Adds one absence, creating the list on first use. A null absence is ignored so that the list
+     * only ever holds real entries.
+     */
+    public void addAbsence(StudentAbsenceVO absence) {
+
+        if (absence == null) {
+            return;
+        }
+        if (absencesList == null) {
+            absencesList = new ArrayList<StudentAbsenceVO>();
+        }
+        absencesList.add(absence);
+    }
+
+    /**
+     * Adds every non-null absence of the given list, in order, creating the list on first use. A
+     * null list adds nothing.
+     */
+    public void addAbsences(List<StudentAbsenceVO> absences) {
+
+        if (absences == null) {
+            return;
+        }
+        for (StudentAbsenceVO absence : absences) {
+            addAbsence(absence);
+        }
+    }
+
+    /**
+     * Removes one absence. Returns true only when the list exists and contained it.
+     */
+    public boolean removeAbsence(StudentAbsenceVO absence) {
+
+        return absencesList != null && absencesList.remove(absence);
+    }
+
+    /**
+     * Removes every absence while keeping the list itself, if there is one.
+     */
+    public void clearAbsences() {
+
+        if (absencesList != null) {
+            absencesList.clear();
+        }
+    }
+
+    /**
+     * Number of absences recorded, 0 when the list is null.
+     */
+    public int getAbsenceCount() {
+
+        return absencesList == null ? 0 : absencesList.size();
+    }
+
+    /**
+     * Whether at least one absence is recorded.
+     */
+    public boolean hasAbsences() {
+
+        return getAbsenceCount() > 0;
+    }
+
+    /**
+     * Layout: base class, three strings, the int, three strings, the three lists (marks, activity
+     * information and absences, in that order), then five state strings; the Parcel constructor
+     * depends on exactly this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,6 +287,7 @@
         // their class name and can be rebuilt by readList with a class loader.
         dest.writeList(studentsMarksList);
         dest.writeList(infoActList);
+        dest.writeList(absencesList);
         dest.writeString(stateDescription);
         dest.writeString(stateAbbrev);
         dest.writeString(stateReplacement);
@@ -194,6 +295,9 @@
         dest.writeString(close);
     }
 
+    /**
+     * Creates an empty entry; all three lists, absences included, stay null until set or added to.
+     */
     public StudentNotebookVO() {
 
         super();
@@ -212,14 +316,16 @@
         this.studentName = in.readString();
         this.studentSurname1 = in.readString();
         this.studentSurname2 = in.readString();
-        // Both lists are created as new ArrayLists before readList fills them, so they are
-        // non-null after unparcelling.
+        // All three lists are created as new ArrayLists before readList fills them, so they are
+        // non-null after unparcelling, even when a null list was written.
         this.studentsMarksList = new ArrayList<StudentMarkNotebookVO>();
         // The class loader passed here lets the parcel find StudentMarkNotebookVO's creator when
         // the elements are read back.
         in.readList(this.studentsMarksList, StudentMarkNotebookVO.class.getClassLoader());
         this.infoActList = new ArrayList<InformationActDayStudentVO>();
         in.readList(this.infoActList, InformationActDayStudentVO.class.getClassLoader());
+        this.absencesList = new ArrayList<StudentAbsenceVO>();
+        in.readList(this.absencesList, StudentAbsenceVO.class.getClassLoader());
         this.stateDescription = in.readString();
         this.stateAbbrev = in.readString();
         this.stateReplacement = in.readString();
